The drawing code of the circular progress view is harder to follow than its picture deserves. One paint serves both the ring and the percentage text, so its style is switched back and forth on every draw, and the order of the statements matters. The ring's box and the text position also each work out the middle of the view separately. Tidy this so that ring and text are independent of each other and the centre is worked out once. The view must look exactly as it does today at every size, colour and progress value.

The drawing method does two jobs with one paint object. It first sets that paint to stroke style with a computed width and draws the faint track and the solid arc, then sets the same paint to fill style, gives it a text size and centre alignment, and draws the percentage. Every frame repeats this whole sequence, although the styles and the alignment never differ from one frame to the next.

The cost is mostly to the reader. Because the paint is shared, each block only works if it resets whatever the other left behind. If someone drops the switch to fill style, the text comes out outlined with the ring's thick stroke; if someone drops the switch to stroke style, every frame fills the arcs. Nothing in the structure says this, so anyone adjusting the ring has to keep the text in mind as well.

The geometry has a similar awkwardness. The ring is described by a left and a top, each starting from half the leftover space and adding half the stroke, and its right and bottom come from adding the size and taking the stroke away again. The text then derives the middle of the view once more from the width and height. Both are really statements about one centre point, but the code never names it.

I give the ring and the text a paint each. The stroke style belongs to the ring paint and the centre alignment to the text paint, and both are fixed once in init, next to the default colours. A new Paint already fills by default, so the text paint needs no style call. What stays in the drawing code is only what can really change between draws: stroke width, text size and the two colours. The colours have to stay there, because progressColor and textColor are plain fields that may be reassigned after init has run.

With the paints separated, the method splits naturally into one helper for the ring and one for the percentage. After the early return for an empty size, the drawing method computes the centre and passes it to both along with the size. I pass these as parameters and do not store them in fields, since they depend on the current width and height and a stored copy would need its own refresh whenever the view is resized. I also leave the oval as a reused field, so no rectangle is allocated per frame.

The ring becomes a centre and a radius, where the radius is half of size minus stroke. Take a view 200 wide and 120 high. The size is 120 and the stroke is 10. Today left is 40 plus 5, so 45, and top is 5; right is 45 + 120 - 10, which is 155, and bottom is 115. With the centre at 100 and 60 and a radius of 55, the oval runs from 45 to 155 and from 5 to 115, which is the same box. For a 120 square, both forms give 5 to 115 on each axis.

The track colour currently rebuilds the progress colour from its red, green and blue parts with an alpha of 80. Setting the progress colour and then the paint's alpha to 80 says the same thing more directly. The order matters, because setColor overwrites the alpha too. It also matters that setAlpha replaces the alpha and does not scale it: a half-transparent progressColor gets a track at alpha 80 today and still does. For white, both ways give white at 80. The arc then sets progressColor again, so it is drawn with the colour's own alpha as before.

The extreme sizes deserve a check, because the stroke never goes below 2 pixels. In a 1 by 1 view the present lines put left at 1 and right at 0, an inverted box. The centre form has a radius of -0.5 around 0.5, which also gives 1 and 0. So even that degenerate case is carried over unchanged, and I see no reason to add a special rule for it here.

The text keeps its rules: a quarter of the size, the percentage truncated to a whole number, and the baseline shifted by half of ascent plus descent. At progress 0.25 on the 120 square, the arc sweeps 90 degrees and the label reads 25% at a text size of 30, both before and after. The action fragments only call reset and setPercent on this view, and neither method is involved, so callers notice nothing.

A test should pin the picture and not the helpers. Rendering the view into a bitmap at a square and a wide size, with progress at 0, 0.25 and 1, and comparing against the present output would cover the geometry. One case should draw twice in a row on the same instance, since that is where leftover paint state would show, and one should use a partly transparent progressColor to confirm the track's alpha. If rounding differs in the last bit of a float at an odd size, I expect it to be invisible, so a tiny tolerance is reasonable.

@@ -22,7 +22,14 @@
      * Always kept between 0 and 1 by setProgress; reset sets it back to 0.
      */
     private float progress;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the track and the arc; only its width and color are set while drawing.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the percentage text; only its size and color are set while drawing.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public NorsanorCircleProgressView(Context context, AttributeSet attrs) {
@@ -33,6 +40,8 @@
     private void init() {
         progressColor = Color.WHITE;
         textColor = Color.WHITE;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,32 +88,46 @@
         if (size <= 0) {
             return;
         }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        drawRing(canvas, centerX, centerY, size);
+        drawPercentage(canvas, centerX, centerY, size);
+    }
+
+    /**
+     * 画底环和进度圆弧
+     */
+    private void drawRing(Canvas canvas, float centerX, float centerY, float size) {
         // The stroke is a twelfth of the smaller side, at least 2px; a 120px square gets a 10px
         // stroke.
         float stroke = Math.max(2f, size / 12f);
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        // The oval is inset by half the stroke so the stroke stays inside the square; for 120 by
-        // 120 it spans 5 to 115.
-        oval.set(left, top, left + size - stroke, top + size - stroke);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
+        // The radius is short by half the stroke so the stroke stays inside the square; for 120 by
+        // 120 it is 55 and the oval spans 5 to 115.
+        float radius = (size - stroke) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(stroke);
         // The track uses the progress color at alpha 80 out of 255, so it reads as a faint ring
         // behind the arc.
-        paint.setColor(Color.argb(80, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)));
-        canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(progressColor);
+        // setColor also sets the alpha, so setAlpha has to come after it.
+        ringPaint.setColor(progressColor);
+        ringPaint.setAlpha(80);
+        canvas.drawArc(oval, 0, 360, false, ringPaint);
+        ringPaint.setColor(progressColor);
         // Starts at -90 degrees (the top) and sweeps clockwise; progress 0.25 draws a 90 degree
         // quarter ring.
-        canvas.drawArc(oval, -90, 360 * progress, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(size / 4f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
+    }
+
+    /**
+     * 在中间显示百分比
+     */
+    private void drawPercentage(Canvas canvas, float centerX, float centerY, float size) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size / 4f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The percentage is truncated, so 0.999 shows 99%. Subtracting half of ascent plus descent
         // centers the glyphs on the baseline vertically.
-        canvas.drawText((int) (progress * 100) + "%", getWidth() / 2f,
-                getHeight() / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.drawText((int) (progress * 100) + "%", centerX,
+                centerY - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
